The cloud files tab fails the whole composition if its page is composed before the activity has assigned `cloudFiles`, even when the user is on another page and the tab is not being shown. Composing a page that is off screen should not bring the activity down over content nobody is looking at. While the pager shows a different page and `cloudFiles` is still unassigned, the tab should stay empty, then show its content once the user moves to it. Opening the tab with `cloudFiles` still unassigned must keep failing as it does now, and an assigned view must behave as before.

The branch for tab 1 opens group 721125048, reads `mainActivity.cloudFiles`, and throws the uninitialized property exception if the field is null. Only after that does it compare `mainActivity.pager.currentPage()` with `tab`, and the result goes to `cloudFiles.show` as its first argument. So the code already treats "composed" and "on screen" as two different states, yet the check that can throw ignores the difference. A page composed ahead of time meets the same hard failure as one the user has opened.

That situation is plausible from how the tabs are built. `MainActivityContent` hands every page to an item host as its own item, each wrapping a `ComposeTabContent` of kind 0, so the host rather than this class decides when a page is composed. Whether it composes neighbours of the current page in advance still has to be checked, but the flag passed to `show` only makes sense if tab 1 can be composed while it is not the current page. In that state an unassigned `cloudFiles` is probably just a matter of timing, not a mistake worth crashing for.

Take tab 1 with the pager on page 0 and `cloudFiles` unassigned. Today the group is opened and the exception is thrown before the pager is even consulted. With the new lines `onScreen` is false, so an empty group is opened and closed and composition carries on. Now take tab 1 with the pager on page 1 and `cloudFiles` assigned. Both the old and the new lines open group 721125048, call `show` with true and 0, and close the group, so the normal path gives the same result.

I keep the exception for the case where the tab is the current page. Returning an empty group whenever the field is null would be simpler, but it would turn a real setup error into a blank screen with nothing to explain it. The existing failure is useful when the user is actually looking at the tab, so with the pager on page 1 and no `cloudFiles`, the same `Intrinsics` call with the same property name still runs. It now runs before any group is opened, which makes no difference to whoever sees the exception.

The order of the reads matters. `cloudFiles` is read as a plain field here, so I assume that assigning it does not cause recomposition by itself. The page is what can wake the tab up: `currentPage()` is probably backed by observable state, as its use for the on-screen flag suggests. Reading it before the null check means that even the empty result depends on it, so moving to page 1 composes the body again and picks up the view. If the page were read only after the check, an empty tab could stay empty.

This does leave one limit I accept. If `cloudFiles` is assigned while the pager stays on another page, the tab stays empty until the page changes or something else recomposes it. Nobody is looking at it in that time, and the page change is exactly when the content is needed. A swipe may briefly show an empty page before the pager reports page 1, which is still far better than an exception.

The empty state needs its own group key. If it shared 721125048 with the real body, the composer would see one group whose contents appear or vanish without any key to mark the switch. I use 721125049 for it, which no other branch uses, and both groups are closed with `endGroup(false)` like the other bodies. The comment that says each index opens a distinct key becomes inaccurate, since index 1 now has two, so it and the file header need to say so. I put the logic in a small private method because three outcomes inside the nested `if` ladder would be hard to read.

Tests should pin down four combinations for tab 1: the pager on this page or another, and `cloudFiles` assigned or not. Unassigned on page 0 must finish with a balanced empty group, and unassigned on page 1 must still throw. Assigned must call `show` with false on page 0 and true on page 1. One more test should compose the tab empty on page 0, assign the view, move the pager to page 1, and expect the content to appear, because that confirms my assumption that the page read triggers recomposition.

@@ -4,7 +4,8 @@
  * same tab and activity. Any other kind selects the body by tabIndex: home screen, cloud files, a
  * view fed by settings and the outline loader, or the settings panel. Any other index gives an
  * empty group. Each body sits in its own keyed group so the composer can tell the branches apart
- * on recomposition.
+ * on recomposition. The cloud files tab also gives an empty group while it is off screen and its
+ * view has not been assigned yet.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
         this.kind = kind;
         this.tabIndex = tabIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Composes the cloud files body. The page may be composed before the user reaches it, so a
+     * missing view is an error only while the pager shows this tab.
+     */
+    private static void composeCloudFiles(MainActivity mainActivity, int tab, UiComposer composer) {
+        // Read before the cloudFiles check, so that an empty result also depends on the current
+        // page and the body is composed again when the user moves to this tab.
+        final boolean onScreen = mainActivity.pager.currentPage() == tab;
+        CloudFilesView cloudFiles = mainActivity.cloudFiles;
+        if (cloudFiles == null) {
+            if (onScreen) {
+                // cloudFiles must be assigned before tab 1 is shown; otherwise this throws.
+                Intrinsics.throwUninitializedPropertyAccessException("cloudFiles");
+                throw null;
+            }
+            // A key of its own lets the composer replace this group once the view is there.
+            composer.startGroup(721125049);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(721125048);
+        cloudFiles.show(onScreen, composer, 0);
+        composer.endGroup(false);
     }
 
     @Override
@@ -80,8 +106,9 @@
                 if (!((UiComposer) composerArg).shouldCompose(flags & 1, (flags & 3) != 2)) {
                     ((UiComposer) composerArg).skipToGroupEnd();
                 } else if (tab != 0) {
-                    // Each index opens a distinct group key. Unknown indices still open and close
-                    // a group so the group structure stays balanced.
+                    // Each index opens a distinct group key, and index 1 has a second one for its
+                    // empty state. Unknown indices still open and close a group so the group
+                    // structure stays balanced.
                     if (tab != 1) {
                         if (tab != 2) {
                             if (tab != 3) {
@@ -97,17 +124,7 @@
                             ((UiComposer) composerArg).endGroup(false);
                         }
                     } else {
-                        ((UiComposer) composerArg).startGroup(721125048);
-                        CloudFilesView cloudFiles = mainActivity.cloudFiles;
-                        if (cloudFiles == null) {
-                            // cloudFiles must be assigned before tab 1 is composed; otherwise this
-                            // throws.
-                            Intrinsics.throwUninitializedPropertyAccessException("cloudFiles");
-                            throw null;
-                        }
-                        // The flag is true only while the pager shows page 1, this tab.
-                        cloudFiles.show(mainActivity.pager.currentPage() == tab, (UiComposer) composerArg, 0);
-                        ((UiComposer) composerArg).endGroup(false);
+                        composeCloudFiles(mainActivity, tab, (UiComposer) composerArg);
                     }
                 } else {
                     ((UiComposer) composerArg).startGroup(721122646);
